The `BannerBean` constructor that takes a `JSONObject` mixes simple check-and-add cases with several multi-step ones, all written inline. Trimming the negative feedback list, reporting a rejected template4 item, gating the morning and night news, assembling a bidding ad and expanding template18 all sit deep inside the parsing code, and the two news branches repeat the same logic. This makes the dispatch hard to follow and risky to extend. Please separate these multi-step cases from the dispatch so that each can be read and changed on its own. Parsed results, item order, filter reports and log texts must stay exactly the same.

The constructor reads the settings, then looks at each entry's template name and decides what goes into `bannerList`. Most of that is a matter of building a bean, asking whether it is valid and adding it. A handful of cases do considerably more, and they do it inline, so the reader has to work through their details while trying to follow the dispatch.

The bidding ad case is the clearest example. Inside the `"3"` branch the code parses a `BiddingAdBean`, parses a `BiddingSSPAdInfo` from the same entry, stores the raw JSON on it, checks four conditions, appends the ad info to the bean, adds the bean and logs. That branch belongs to a `when` on the banner type, which is itself nested in the dispatch on the template name. The steps are reasonable, but they are buried.

The template7 and template8 branches show a different weakness. Both build an `OperationNews`, ask `TimeNewsLimitManager` whether only the request time needs saving, log if so, and otherwise let `checkTimeNewsValid` decide. Only two things differ: template8 passes `false` to the manager, and the log text says night instead of morning. A change to the gate has to be made twice today, and it is easy to update only one copy.

The remaining three cases are the negative feedback list, the filter report for a template4 item that fails its check, and the expansion of template18 into its items. Each is a small self-contained job with its own rules, and each currently needs a block of comments in the middle of the parsing code to explain itself. Those comments belong beside a named function.

So I move each of these five jobs into a private function of `BannerBean` and leave one call at the point where the work happens today. Private members suit this because all of them except the filter report write to `bannerList` or `negativeFeedbackConfig`, and the bidding step also reads `autoSlideInterval`. A separate parser class would have to receive the bean or hand back partial results, which is more machinery than the problem needs.

I also considered a single generic helper for every check-and-add branch. I decide against it because those branches are already short and easy to read, and a shared helper would need a common validity method on the item type. Whether `InnerBaseBean` offers one would still have to be checked. The gain lies in the long cases, so I stop there.

For most of the functions I keep construction of the bean at the call site and pass the finished object in. The expressions `OperationNews(templateName, item)` and `BiddingAdBean.parse(templateName, item)` then stay in the scope where `templateName` and `item` have the types and smart casts they have now. This avoids having to guess the nullability each bean expects, and the functions end up with narrow parameters.

Evaluation order matters because some of these calls may have side effects. In the news branches the bean is built before the manager is asked, and that remains so, since the manager call is an argument evaluated after the bean already exists. In the bidding case `BiddingAdBean.parse` still runs before `BiddingSSPAdInfo.fromJson`. The four conditions keep their order too, so `isValidLiveAd` is still consulted only after the bean, its `isCpInstalled` result and the ad info have passed.

The negative feedback function gets a slightly simpler shape. Today a missing array is turned into length 0 through the elvis operator, and then both the array and the count are tested again before the loop. With an early return for a missing array, the count is just the smaller of the array length and `negativeFeedbackNum`, and an empty range takes care of the rest. Take 6 entries and a limit of 4: the present lines compute 4 and read indexes 0 to 3, and the new lines compute 4 and read the same indexes.

The odd limits behave identically as well. If `negativeFeedbackNum` is 0, the present count check skips the loop, while the new loop runs over an empty range. If the limit were -1, `min` would give -1; the present check fails on it, and `0..<-1` is empty in the new code. Empty strings are still skipped, so the resulting list can be shorter than the count. The function depends on `negativeFeedbackNum` having been assigned already, and I state that in its comment, because a later reordering of the settings could otherwise break it quietly.

For a bidding entry with `autoSlideInterval` at 6, both versions hand `6000L` to `BiddingSSPAdInfo.fromJson`. If the ad info fails to parse, `adInfoItem` is null, nothing reaches `bannerList`, and the same `bannerArray,index:` line is logged in both versions. The ad JSON is now turned into text once and used for both parsing and `resourceJSONStr`, where today `adInfo.toString()` is called separately for each. The object is not modified in between, so the text is the same.

For template18, suppose the container holds two items and an `operationId` of 12. Today each item receives the container's `templateName` and the id 12 and is added in list order, and the container itself is never added. The new function runs the same loop, and the validity check stays at the call site. The filter report likewise keeps its three keys, the `"3"` argument and the `"1"` value for `is_timeout`, since whatever consumes that report probably relies on them.

Nothing changes for callers. `OperationBean` constructs this class with a JSON object and a request id, other code uses the constructor without arguments, and `CustomizationBean` and `WeatherServiceBean` extend it. The constructor signatures stay as they are, and the new functions are private, so they cannot clash with members of those subclasses. I also extend the comment at the top of the file to say where the multi-step cases now live.

Tests should pin down behaviour rather than structure. Useful cases are a feedback array longer than, equal to and shorter than the limit, plus a missing array; a template7 and a template8 entry with the manager answering both ways; a bidding entry failing each of its four conditions in turn; and a template18 entry placed between two others, to confirm that its items land in order with the container's name and id. A rejected template4 entry should produce exactly one call to `reportAdFilter`. All of these should pass equally before and after the restructuring.

@@ -5,7 +5,9 @@
  * then walks bannerConfig, dispatches each entry on its templateName to the matching item bean,
  * and adds that bean to bannerList only when the bean's own checks pass. Template16 entries are
  * split further by the bannerType of their first ad info, and template18 entries expand into
- * several items. equals, hashCode and isLargeBanner all read the finished bannerList.
+ * several items. Cases that need more than a check and an add are handled by private functions
+ * placed after the constructor. equals, hashCode and isLargeBanner all read the finished
+ * bannerList.
  */
 package com.vivo.mirafen.operation.bean
 
@@ -98,22 +100,7 @@
             exposureDuration = jsonObject.optInt("exposureDuration")
             exposureStrategy = jsonObject.optInt("exposureStrategy", 1)
 
-            val negativeFeedbackConfigArray: JSONArray? = jsonObject.optJSONArray("negativeFeedbackConfig")
-            // The number of entries kept is the smaller of the array length and
-            // negativeFeedbackNum. With 6 entries and a limit of 4, only indexes 0 to 3 are read;
-            // a missing array gives 0.
-            val negativeFeedbackCount = min(negativeFeedbackConfigArray?.length() ?: 0, negativeFeedbackNum)
-            if (negativeFeedbackConfigArray != null && negativeFeedbackCount > 0) {
-                for (index in 0..<negativeFeedbackCount) {
-                    // Each element is turned into text, so a nested object is stored as its JSON
-                    // string. Entries whose text is empty are skipped, which can leave fewer than
-                    // the computed count.
-                    val negativeFeedbackJson = negativeFeedbackConfigArray[index].toString()
-                    if (!TextUtils.isEmpty(negativeFeedbackJson)) {
-                        negativeFeedbackConfig.add(negativeFeedbackJson)
-                    }
-                }
-            }
+            readNegativeFeedbackConfig(jsonObject.optJSONArray("negativeFeedbackConfig"))
 
             val config = jsonObject.optJSONArray("bannerConfig")
             // A missing or empty bannerConfig leaves bannerList empty, but the OperationManager
@@ -140,15 +127,7 @@
                             if (belnoNexBean.checkValid()) {
                                 bannerList.add(belnoNexBean)
                             } else {
-                                // A failed template4 item is not dropped silently: its showCount
-                                // and a filtered cpd list go to OperationManager.reportAdFilter,
-                                // with is_timeout set to "1".
-                                val mapTemp: MutableMap<String?, String?> = HashMap()
-                                mapTemp["ad_max_num"] = belnoNexBean.showCount.toString()
-                                mapTemp["cpd_list"] = belnoNexBean.getCardFilterReportCpdList("3")
-                                mapTemp["is_timeout"] = "1"
-                                OperationManager.reportAdFilter(mapTemp)
-
+                                reportFilteredBelnoNex(belnoNexBean)
                                 debugLegacy(TAG, "bannerArray, belnoNexBean unValid")
                             }
                             debugLegacy(TAG, "bannerArray,index:$i  belnoNexBean:$belnoNexBean")
@@ -205,29 +184,7 @@
                                 // 竞价广告
                                 "3" -> {
                                     val biddingAdBean = BiddingAdBean.parse(templateName, item)
-                                    // The slide interval is scaled by 1000 before being handed
-                                    // over, so the default 6 becomes 6000L.
-                                    val adInfoItem = BiddingSSPAdInfo.fromJson(
-                                        adInfo.toString(), requestId,
-                                        autoSlideInterval * 1000L
-                                    )
-                                    if (adInfoItem != null) {
-                                        // The raw ad JSON text is kept on the parsed info next to
-                                        // its parsed fields.
-                                        adInfoItem.resourceJSONStr = adInfo.toString()
-                                    }
-                                    // All four conditions must hold: the bean parsed, its cp is
-                                    // installed, the ad info parsed, and isValidLiveAd returns
-                                    // true. Otherwise the bidding entry is dropped and only
-                                    // logged.
-                                    if (biddingAdBean != null && biddingAdBean.isCpInstalled() && adInfoItem != null && adInfoItem.isValidLiveAd()) {
-                                        // The parsed ad info is appended to the bean's own adInfos
-                                        // when that chain is non-null. The bean is added to
-                                        // bannerList either way.
-                                        biddingAdBean.comprehensiveAdBanner?.adInfos?.add(adInfoItem)
-                                        bannerList.add(biddingAdBean)
-                                    }
-                                    debugLegacy(TAG, "bannerArray,index:$i BiddingAdBean:$biddingAdBean")
+                                    addBiddingAd(biddingAdBean, adInfo.toString(), requestId, i)
                                 }
                             }
                         }
@@ -245,25 +202,13 @@
 
                         "template7-slide" -> {
                             val operationNewsBean = OperationNews(templateName, item)
-                            // When this check returns true, the morning item is skipped and only
-                            // logged, without checkTimeNewsValid being consulted. Otherwise
-                            // checkTimeNewsValid alone decides whether the item is kept.
-                            if (TimeNewsLimitManager.isNeedSaveRequestNewsTimeWhenExpire()) {
-                                debugLegacy(TAG, "Save request time of morning news when it's expired for 7.x")
-                            } else if (operationNewsBean.checkTimeNewsValid()) {
-                                bannerList.add(operationNewsBean)
-                            }
+                            addTimeNews(operationNewsBean, TimeNewsLimitManager.isNeedSaveRequestNewsTimeWhenExpire(), "morning")
                         }
 
                         "template8-slide" -> {
                             val operationNewsBean = OperationNews(templateName, item)
-                            // Same gate as template7, but called with false; the log text ties
-                            // this branch to night news.
-                            if (TimeNewsLimitManager.isNeedSaveRequestNewsTimeWhenExpire(false)) {
-                                debugLegacy(TAG, "Save request time of night news when it's expired for 7.x")
-                            } else if (operationNewsBean.checkTimeNewsValid()) {
-                                bannerList.add(operationNewsBean)
-                            }
+                            // Same gate as template7, but the manager is called with false.
+                            addTimeNews(operationNewsBean, TimeNewsLimitManager.isNeedSaveRequestNewsTimeWhenExpire(false), "night")
                         }
 
                         "template9-slide" -> {
@@ -322,14 +267,7 @@
                         "template18-slide" -> {
                             val newsLargeBean = NewsLargeBean(item)
                             if (newsLargeBean.checkValid()) {
-                                // The container bean itself is never added; each of its items is
-                                // added instead. Each item takes the container's templateName and
-                                // operationId, so isLargeBanner sees template18 on every one.
-                                for (newsLargeItemBean in newsLargeBean.newsLargeItemList) {
-                                    (newsLargeItemBean as InnerBaseBean).templateName = newsLargeBean.templateName
-                                    newsLargeItemBean.operationId = newsLargeBean.operationId
-                                    bannerList.add(newsLargeItemBean)
-                                }
+                                addNewsLargeItems(newsLargeBean)
                             }
                             debugLegacy(TAG, "bannerArray,index:$i  newsLargeBean: $newsLargeBean, isValid: ${newsLargeBean.checkValid()}")
                         }
@@ -373,6 +311,87 @@
             operationManager.saveCpdFreezePeriod(cpdFreezeInterval)
             operationManager.updateCpdExposureInterval(cpdFreezeInterval)
             operationManager.setBannerExposureDuration(exposureDuration)
+        }
+    }
+
+    /**
+     * Keeps at most negativeFeedbackNum entries of configArray, so negativeFeedbackNum must be
+     * assigned before this is called. A missing array leaves negativeFeedbackConfig empty.
+     */
+    private fun readNegativeFeedbackConfig(configArray: JSONArray?) {
+        if (configArray == null) {
+            return
+        }
+        // With 6 entries and a limit of 4, only indexes 0 to 3 are read. A limit of 0 or less
+        // gives an empty range.
+        val negativeFeedbackCount = min(configArray.length(), negativeFeedbackNum)
+        for (index in 0..<negativeFeedbackCount) {
+            // Each element is turned into text, so a nested object is stored as its JSON string.
+            // Entries whose text is empty are skipped, which can leave fewer than the computed
+            // count.
+            val negativeFeedbackJson = configArray[index].toString()
+            if (!TextUtils.isEmpty(negativeFeedbackJson)) {
+                negativeFeedbackConfig.add(negativeFeedbackJson)
+            }
+        }
+    }
+
+    /**
+     * Reports a template4 item that failed its check: its showCount and a filtered cpd list go to
+     * OperationManager.reportAdFilter, with is_timeout set to "1".
+     */
+    private fun reportFilteredBelnoNex(belnoNexBean: BelnoNexBean) {
+        val mapTemp: MutableMap<String?, String?> = HashMap()
+        mapTemp["ad_max_num"] = belnoNexBean.showCount.toString()
+        mapTemp["cpd_list"] = belnoNexBean.getCardFilterReportCpdList("3")
+        mapTemp["is_timeout"] = "1"
+        OperationManager.reportAdFilter(mapTemp)
+    }
+
+    /**
+     * Adds a bidding ad only when the bean parsed, its cp is installed, the ad info parsed, and
+     * isValidLiveAd returns true. Otherwise the entry is dropped and only logged.
+     */
+    private fun addBiddingAd(biddingAdBean: BiddingAdBean?, adInfoJson: String, requestId: String, index: Int) {
+        // The slide interval is scaled by 1000 before being handed over, so the default 6 becomes
+        // 6000L.
+        val adInfoItem = BiddingSSPAdInfo.fromJson(adInfoJson, requestId, autoSlideInterval * 1000L)
+        if (adInfoItem != null) {
+            // The raw ad JSON text is kept on the parsed info next to its parsed fields.
+            adInfoItem.resourceJSONStr = adInfoJson
+        }
+        if (biddingAdBean != null && biddingAdBean.isCpInstalled() && adInfoItem != null && adInfoItem.isValidLiveAd()) {
+            // The parsed ad info is appended to the bean's own adInfos when that chain is
+            // non-null. The bean is added to bannerList either way.
+            biddingAdBean.comprehensiveAdBanner?.adInfos?.add(adInfoItem)
+            bannerList.add(biddingAdBean)
+        }
+        debugLegacy(TAG, "bannerArray,index:$index BiddingAdBean:$biddingAdBean")
+    }
+
+    /**
+     * When needSaveRequestTime is true, the item is skipped and only logged, without
+     * checkTimeNewsValid being consulted. Otherwise checkTimeNewsValid alone decides whether the
+     * item is kept. period only names the news in the log.
+     */
+    private fun addTimeNews(operationNewsBean: OperationNews, needSaveRequestTime: Boolean, period: String) {
+        if (needSaveRequestTime) {
+            debugLegacy(TAG, "Save request time of $period news when it's expired for 7.x")
+        } else if (operationNewsBean.checkTimeNewsValid()) {
+            bannerList.add(operationNewsBean)
+        }
+    }
+
+    /**
+     * The container bean itself is never added; each of its items is added instead. Each item
+     * takes the container's templateName and operationId, so isLargeBanner sees template18 on
+     * every one.
+     */
+    private fun addNewsLargeItems(newsLargeBean: NewsLargeBean) {
+        for (newsLargeItemBean in newsLargeBean.newsLargeItemList) {
+            (newsLargeItemBean as InnerBaseBean).templateName = newsLargeBean.templateName
+            newsLargeItemBean.operationId = newsLargeBean.operationId
+            bannerList.add(newsLargeItemBean)
         }
     }
 
